The major-diversion application screen throws away everything the student has entered as soon as they press back. That includes the chosen major, the chosen direction, the typed explanation and any attached images. A stray back press, easy to make after closing a picker, means filling in the whole form again. When the form holds unsubmitted input, pressing back should ask the student to confirm before leaving, and cancelling should keep every field as it was. A screen with nothing entered, and the screen closing after a successful submission, should behave as they do today.

Right now the activity does not override back handling at all, so the back key falls through to the base activity's default. That default almost certainly just finishes the screen. The form state lives only in the views: the text of the major picker ir_edit_fb_yy, the text of the direction picker irEditFbFx and the jsonObject behind it, the EditText ir_edit_if_content, and the image list held by img_pick. None of it is saved anywhere, so once the activity finishes the student's work is gone. Pickers are dialogs that are themselves dismissed with back, so a second press lands on the activity and closes it. That makes losing input here quite easy.

What I want is a guard on leaving, not persistence. Saving the form across restarts would also have to restore the picker contents. Those only exist after the flag 8 fetch answers with "businessType" and lsstMajor is filled, so restoring a picked name before the list arrives would need its own ordering logic. A confirmation prompt solves the actual loss, needs no new state, and leaves the request flow untouched.

I'll override onBackPressed. When the form holds input, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so an empty screen still closes on the first press exactly as today. The dialog has a cancel button with a null listener, which just dismisses it and leaves every field alone. Its confirm button dismisses the dialog and calls finish(), the same way the "subok" branch of hideLoading closes the screen. I'll build it with the platform's android.app.AlertDialog and DialogInterface.OnClickListener rather than DialogUtils. The only DialogUtils calls this file makes are the loading dialog and its cancel, and I won't guess at other methods on it. An anonymous listener class matches the style of the LibBaseCallback instances already in the file.

Deciding whether there is input to lose goes into a small helper. It reports true when ir_edit_fb_yy has text, when irEditFbFx has text, when the explanation holds more than whitespace, or when img_pick.getListdata() is non-null and non-empty. The picker checks use TextUtils.isEmpty, the same test btnSub already applies to ir_edit_fb_yy and irEditFbFx. For the explanation I trim before checking. btnSub only rejects an empty string, but a field of spaces is not worth interrupting the student over.

The direction check is partly redundant. The major-selection callback clears irEditFbFx whenever a major is chosen, so a direction can only have text when a major does. I keep it anyway because it costs nothing and makes the helper read as a plain list of the form's inputs. The jsonObject field needn't be consulted separately, since the direction callback sets the picker text in the same step that assigns jsonObject.

Some edge cases. After a failed submission, hideLoading handles "err" or "upErr" by cancelling the loading dialog and showing a toast, and the form stays filled. A back press then prompts, which is right because nothing was saved. After "subok" the activity calls finish() directly, which does not go through onBackPressed, so a successful submission still closes without any prompt. While the loading dialog from flags 3 or 4 is showing, it probably takes the back key itself, so the new prompt should not appear on top of an upload. The header back arrow set up by initHead("申请专业分流", 1, 0) belongs to the base activity. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the arrow keeps today's behaviour and only the hardware or gesture back gets the prompt.

Nothing else in the class has to change. The request bean, the flags, the controller calls and the status handling in hideLoading stay as they are. The parent list screen starts this activity with a plain Intent, and that keeps working unchanged. The new methods are private except the override, so no other class depends on their names. I'll also add a sentence to the class's header comment describing the prompt, so the description of the screen's behaviour stays complete.

Two examples. First, a student picks the major "软件技术", leaves the direction empty, types "想转专业" and presses back. Today the activity finishes at once and both inputs are lost. With the change, hasUnsavedInput returns true because ir_edit_fb_yy has text, so the dialog appears. Choosing "取消" returns to the form with "软件技术" and "想转专业" still there, and choosing "离开" finishes the activity. Second, a student opens the screen and presses back without touching anything. Both pickers are empty, the explanation is empty and the image grid has no data, so the helper returns false and super.onBackPressed() runs, the same as today.

A test should pin down both branches. With all inputs empty, back must finish the activity without showing a dialog. With any single input present (only a major, only explanation text, or only one image), back must show the dialog and leave the activity running. A whitespace-only explanation with nothing else entered should count as empty. On the dialog, the negative button must keep the activity and its field values, and the positive button must finish it. A last case should confirm that a "subok" status still finishes the activity without a prompt.

@@ -5,12 +5,15 @@
  * status string decides the next step. btnSub validates the form and buildQuery packs the request
  * into a JSON bean on the controller. It then either uploads the picked images first (flag 4,
  * going on to subApply on "upOk") or calls subApply directly (flag 7), which ends in "subok" and
- * closes the screen.
+ * closes the screen. Pressing back while the form holds unsubmitted input asks for confirmation
+ * before the screen is left.
  */
 package com.veldalix.superschool.student.activity.ui.activity.changemajor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -319,6 +322,19 @@
     }
 
 
+    /**
+     * Intercepts the back key while the form holds input that has not been submitted, so a stray
+     * press does not throw away the chosen major, direction, explanation or images.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled; the chosen image paths arrive in the
@@ -330,6 +346,43 @@
         }
     }
 
+    /**
+     * True when a major or direction is picked, the explanation holds more than whitespace, or at
+     * least one image is in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(ir_edit_fb_yy.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(irEditFbFx.getText())) {
+            return true;
+        }
+        if (ir_edit_if_content.getText() != null
+                && ir_edit_if_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return img_pick.getListdata() != null && img_pick.getListdata().size() > 0;
+    }
+
+    /**
+     * Asks before leaving; cancelling keeps every field as it is, confirming closes the screen
+     * without submitting anything.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请内容尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Context getContext() {
         return this;
